The four armor pieces in this set are each declared as a separate anonymous ArmorItem with its own copy of getArmorModel and getArmorTexture. The pose state copied from the wearer and the default model is written out four times, and so are the item properties and the texture override. Any change to how the armor model is prepared, or any new piece, means editing several near-identical blocks and hoping they stay in step. Each piece should state only its slot, its texture and which model parts it uses. Rendering, textures and registry names must stay exactly as they are.

At present initElements queues four suppliers. Each one builds an anonymous subclass of ArmorItem with the shared armormaterial, a slot and a fresh Item.Properties tied to ZombieExtremeArmorItemGroup.tab. Each subclass then overrides two methods. getArmorModel creates a new BipedModel(1), assigns one to three ModelRenderer roots from a nested model class, copies three values onto the model and returns it. getArmorTexture returns a constant path.

Only two things really differ between the four blocks: which BipedModel fields receive which roots, and the texture string. The rest is repeated word for word. The copying of field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel.field_217113_d and field_217114_e from living.func_70631_g_() appears four times, and the helmet block's own comment says the other three items repeat exactly these three copies. The constructor arguments and the getArmorTexture signature are duplicated in the same way. This is a maintenance hazard. If one piece ever needs another value copied from the default model, the other three will quietly drift out of step. The armor will then look right in one slot and wrong in another, and nothing in the code will show why.

What I want is one shared base for the set. It owns the parts that are the same and leaves a single hook for the part that differs. I will write it as a private static abstract nested class extending ArmorItem. Its constructor takes the material, the slot and the texture path, and it builds the same Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab) that every piece builds today. getArmorTexture returns the stored path. getArmorModel creates the BipedModel(1), calls an abstract attachParts(BipedModel) hook, then does the three copies and returns the model. Each supplier shrinks to a subclass of that base that overrides only attachParts, with the same assignments it has now.

The code itself suggests one alternative: pass a function for the part assembly instead of subclassing. I am avoiding it because of the dedicated server. Everything that touches BipedModel, ModelRenderer or the nested EntityModel subclasses sits inside methods marked @OnlyIn(Dist.CLIENT). Forge strips those methods on the server, so the client-only types are never resolved there. A lambda stored in a field would compile to a synthetic method with no @OnlyIn, held by a common-side object, and I do not want to rely on the server never verifying or loading it. With an abstract method, I can put @OnlyIn(Dist.CLIENT) on the declaration in the base and on every override. The client-only code then stays in stripped methods exactly as it does now. A second alternative is a single class with a switch on the slot. That would pull all four model mappings into one method far from the registrations. The overrides keep each piece's wiring next to its slot and registry name, which is where a reader will look for it.

The override of getArmorModel in the base keeps the raw BipedModel signature and carries no @Override, just as the four copies do today. The Forge hook is generic, and the raw form is what already compiles here, so I am not changing how it binds. getArmorTexture keeps its @Override. attachParts is protected and gets @Override in each subclass, so a typo in a subclass fails to compile instead of silently adding an unused method.

The order of work inside getArmorModel stays the same. The parts are assigned first and the three values are copied after, as in every block now. These are independent fields, so the order would not matter anyway, but matching it keeps the rendered result identical. Take a sneaking adult player wearing the chestplate. Today living.func_225608_bj_() gives true, so field_228270_o_ is true, and func_70631_g_() gives false, so field_217114_e is false. field_217113_d takes whatever the caller's defaultModel holds, and field_78115_e, field_178724_i and field_178723_h hold body, LArm and RArm from three separate vest instances. After the change, the base creates the model, the chest override performs the same three vest constructions and assignments, and the base copies true, false and the default model's field_217113_d. The resulting model has the same contents.

The textures must be carried over exactly, including the helmet's path with a hyphen, "seltera:textures/hi-tech_military_armor.png". The other three keep "seltera:textures/hi_tech_armor_vest.png", "seltera:textures/hi_tech_armor_leggings.png" and "seltera:textures/hi_tech_armor_boots.png". The texture ignores stack, entity, slot and type today, and it still does, since the base returns the string it was built with. A call for the boots with any type argument, for example an overlay type, still yields the boots path.

Registry names stay untouched. Each supplier still ends in .setRegistryName with the same hi_tech_military_armor_helmet, _chestplate, _leggings and _boots names. The @ObjectHolder fields depend on these names, and saved worlds store items under them, so they cannot move. setRegistryName still returns the item, so each supplier still yields the configured subclass. The items are still ArmorItem instances built from the one captured armormaterial, so durability, protection values, enchantability and the equip sound are all unchanged.

I keep the existing comments inside the piece overrides where they remain true. The chest comment about three vest trees being built per call is still accurate, because attachParts is called once per getArmorModel call and still constructs three vests. The leggings comment about never sharing model objects with the feet item also still holds, since the base builds a new BipedModel on every call. The helmet comment needs rewording, because the BipedModel is no longer created in that block. The comment about the three copied values moves into the base, where those copies now live. The file's header comment says each supplier creates an ArmorItem subclass whose getArmorModel and getArmorTexture do the work, so it needs to describe the shared base instead. I will also extend the initElements javadoc to say where the common model preparation now lives.

I will place the base class near the top, after the @ObjectHolder fields, so the reader meets it before the registrations that extend it. It is private because nothing outside this element should subclass it. The anonymous subclasses inside initElements are in the same top-level class, so they can still reach it.

There are a few edge cases. The material's func_200897_d is client-only and is not touched by this work. The base constructor does not call any client-only method, so building the items on a dedicated server behaves as before: the suppliers run, the abstract hook is stripped from base and subclasses alike, and getArmorTexture remains. Nothing else in the program refers to the anonymous classes, since they have no names, so nothing can break by their shape changing.

A test should pin down four things. Each of the four registered items is reachable through its @ObjectHolder field and reports the expected slot. getArmorTexture returns the exact existing path for each piece whatever arguments it gets. On the client, getArmorModel for each piece fills the same BipedModel fields as before: field_78116_c for the helmet, field_78115_e, field_178724_i and field_178723_h for the chest, and field_178722_k with field_178721_j for legs and boots. Finally, the three copied values follow the wearer and the default model, for instance that a sneaking child wearer yields true for both field_228270_o_ and field_217114_e on every piece.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set (head, chest, legs and feet) that shares one anonymous armor
  * material, and supplies a hand-built model for each piece. initElements builds the material once
- * and adds four suppliers to elements.items. Each supplier creates an ArmorItem subclass: its
- * getArmorModel puts parts from one of the nested model classes into a fresh BipedModel, and its
- * getArmorTexture returns a fixed texture path. The four static @ObjectHolder fields are filled by
+ * and adds four suppliers to elements.items. Each supplier creates a subclass of the shared
+ * HiTechArmorPiece: the piece's attachParts puts parts from one of the nested model classes into
+ * the fresh BipedModel that HiTechArmorPiece builds, and HiTechArmorPiece returns the fixed texture
+ * path the piece was constructed with. The four static @ObjectHolder fields are filled by
  * Forge from the same registry names that initElements sets, so the names in both places must
  * match. The nested models build their part trees in their constructors, hold no per-entity state
  * and have empty pose hooks.
@@ -49,13 +50,55 @@
 	public static final Item legs = null;
 	@ObjectHolder("seltera:hi_tech_military_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared base for the four pieces. It builds the item properties, returns the texture path it
+	 * was given, and prepares the BipedModel for every piece, so a piece only states which of its
+	 * model's roots go into which BipedModel field.
+	 */
+	private static abstract class HiTechArmorPiece extends ArmorItem {
+		private final String texture;
+
+		HiTechArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab));
+			this.texture = texture;
+		}
+
+		// Puts this piece's roots into the given BipedModel. Only getArmorModel calls it, so it is
+		// client-only like getArmorModel and is stripped from the dedicated server with it.
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void attachParts(BipedModel armorModel);
+
+		// Builds a new BipedModel on every call and lets the piece attach its parts first.
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1);
+			attachParts(armorModel);
+			// Three values are copied onto the fresh model: func_225608_bj_ from the wearer,
+			// field_217113_d from the defaultModel the caller passes in, and func_70631_g_
+			// from the wearer. All four pieces share exactly these three copies.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// Returns the same path whatever stack, entity, slot or type is given.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+	}
+
 	public HiTechMilitaryArmorItem(ZombieExtremeModElements instance) {
 		super(instance, 509);
 	}
 
 	/**
 	 * Creates one material and queues one supplier per slot. Every supplier captures the same
-	 * armormaterial, so all four pieces read the same per-slot tables.
+	 * armormaterial, so all four pieces read the same per-slot tables. Each piece gives only its
+	 * slot, its texture and the parts it attaches; the model preparation common to all four lives
+	 * in HiTechArmorPiece.
 	 */
 	@Override
 	public void initElements() {
@@ -101,88 +144,48 @@
 		};
 		// The Supplier defers building the ArmorItem until get() is called. setRegistryName
 		// returns the item itself, so the lambda yields the configured subclass directly.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
-			// Builds a new BipedModel and a new helmet model on every call, then swaps in the
-			// helmet's head root. The outer class can read the private head field because members
-			// of a nested class are visible throughout the enclosing class.
+		elements.items.add(() -> new HiTechArmorPiece(armormaterial, EquipmentSlotType.HEAD, "seltera:textures/hi-tech_military_armor.png") {
+			// Builds a new helmet model on every call and swaps in its head root. The outer class
+			// can read the private head field because members of a nested class are visible
+			// throughout the enclosing class.
 			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
+			@Override
+			protected void attachParts(BipedModel armorModel) {
 				armorModel.field_78116_c = new ModelHi_Tech_Military_Helmet().head;
-				// Three values are copied onto the fresh model: func_225608_bj_ from the wearer,
-				// field_217113_d from the defaultModel the caller passes in, and func_70631_g_
-				// from the wearer. The other three items repeat exactly these three copies.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			// Returns the same path whatever stack, entity, slot or type is given.
+			}
+		}.setRegistryName("hi_tech_military_armor_helmet"));
+		elements.items.add(() -> new HiTechArmorPiece(armormaterial, EquipmentSlotType.CHEST, "seltera:textures/hi_tech_armor_vest.png") {
+			@OnlyIn(Dist.CLIENT)
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltera:textures/hi-tech_military_armor.png";
-			}
-		}.setRegistryName("hi_tech_military_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			protected void attachParts(BipedModel armorModel) {
 				// Each of the three assignments below constructs its own vest model and takes one
 				// root from it. A call therefore builds three vest trees and uses body from the
 				// first, LArm from the second and RArm from the third. The arms are separate roots
 				// rather than children of body, so each needs its own BipedModel field.
-				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78115_e = new ModelHi_Tech_Military_Vest().body;
 				armorModel.field_178724_i = new ModelHi_Tech_Military_Vest().LArm;
 				armorModel.field_178723_h = new ModelHi_Tech_Military_Vest().RArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
+			}
+		}.setRegistryName("hi_tech_military_armor_chestplate"));
+		elements.items.add(() -> new HiTechArmorPiece(armormaterial, EquipmentSlotType.LEGS, "seltera:textures/hi_tech_armor_leggings.png") {
+			@OnlyIn(Dist.CLIENT)
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltera:textures/hi_tech_armor_vest.png";
-			}
-		}.setRegistryName("hi_tech_military_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
+			protected void attachParts(BipedModel armorModel) {
 				// The left and right roots come from a single leggings instance. The feet item
 				// below fills these same two fields from its own model, but on its own BipedModel,
 				// so the two items never share model objects.
 				armorModel.field_178722_k = new ModelHi_Tech_Military_Leggings().LLeg;
 				armorModel.field_178721_j = new ModelHi_Tech_Military_Leggings().RLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
+			}
+		}.setRegistryName("hi_tech_military_armor_leggings"));
+		elements.items.add(() -> new HiTechArmorPiece(armormaterial, EquipmentSlotType.FEET, "seltera:textures/hi_tech_armor_boots.png") {
+			@OnlyIn(Dist.CLIENT)
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltera:textures/hi_tech_armor_leggings.png";
-			}
-		}.setRegistryName("hi_tech_military_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
+			protected void attachParts(BipedModel armorModel) {
 				// Same field pair as the leggings, here holding the boot roots. Each call builds
 				// two boot models and uses LBoot from one and RBoot from the other.
 				armorModel.field_178722_k = new ModelHi_Tech_Military_Boots().LBoot;
 				armorModel.field_178721_j = new ModelHi_Tech_Military_Boots().RBoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltera:textures/hi_tech_armor_boots.png";
 			}
 		}.setRegistryName("hi_tech_military_armor_boots"));
 	}
